The business detail screen always opens on its first tab. A caller that wants to send the user straight to the detail information, the second tab, cannot do so: the intent carries only the business or the goods, and the pager always starts at index 0. Callers should be able to say which tab the screen starts on. Opening on the detail tab should still log the detail-view event. A tab index that does not exist should leave the screen on its first tab. When the screen is recreated, the tab the user last chose should be kept.

Today `onCreate` takes a `Business` from the `EXTRA_BUSINESS` extra, or builds an empty one from the goods extra's `businessId`. It then sets the title, fires `requestBusiness()` and calls `setupTabs()`. `setupTabs()` creates the `BusinessDetailPagerAdapter`, attaches it to `mViewPager`, registers the activity as page-change listener and wires up the `SlidingTabLayout`. Nothing in that path touches the pager's current item, so the screen always opens on page 0. `onPageSelected` treats index 1 as the detail tab and logs `UmengEvent.VIEW_BUSINESS_DETAIL` only when the user moves there.

Other parts of the program start this screen. `BusinessWrapperFragment` builds a bare `Intent` and puts the business under the literal `"business"`, and `Navigator` also builds an `Intent` for this class. Neither can ask for a particular tab, because the activity reads nothing that would carry one. Any entry point that is really about the business's details, rather than its overview, lands on the wrong page and makes the user swipe.

I want an optional integer extra that names the starting tab, plus public names for the tab indices so callers do not hard-code 1. I'll add `EXTRA_START_TAB` next to `EXTRA_BUSINESS`, with `TAB_DEFAULT = 0` and `TAB_DETAIL = 1`. `onPageSelected` will compare against `TAB_DETAIL` instead of the bare 1, so the meaning of that index lives in one place. I'll also add a static `newIntent(Context, Business, int)` that fills both extras, so a new caller does not have to know the key strings. It needs imports of `android.content.Context` and `android.content.Intent`. The existing callers keep working unchanged. `"business"` is still the key, and a missing start-tab extra reads as `TAB_DEFAULT`, which is today's behaviour.

Where to apply the tab matters. `onCreate` reads the extra into a new field `mStartTab`. `setupTabs()` calls a small `showStartTab()` once the adapter, the listener and the sliding tab strip are all in place. I considered calling `setCurrentItem` inside `onCreate` before `setupTabs()`, but the pager has no adapter at that point, so the call would do nothing. Calling it after `mSlidingTab.setViewPager(mViewPager)` also means the tab strip's own listener sees the change and highlights the right tab.

Recreation is the main edge case. `ViewPager` saves its current position in its own instance state and restores it once the view hierarchy is restored, which happens after `onCreate`. If the extra were applied on every `onCreate`, a user who opened on the detail tab, went back to the first tab and rotated the device would probably still be restored correctly by the pager. Even so, relying on ordering is fragile and the intent is only a first-creation request. So I read the extra only when `savedInstanceState == null`. Otherwise `mStartTab` keeps `TAB_DEFAULT`, `showStartTab()` does nothing, and the pager's own saved position stands.

Bounds: the extra is an arbitrary int from whoever built the intent. `ViewPager.setCurrentItem` clamps to the adapter's range by itself, so an index of 7 would quietly land on the last tab. That is worse than staying put, because the caller meant some tab that does not exist. `showStartTab()` therefore returns early when `mStartTab <= TAB_DEFAULT` or `mStartTab >= mPagerAdapter.getCount()`. Zero and negative values cause no pager call at all, and out-of-range values leave the screen on the first tab. `getCount()` is the adapter's standard `PagerAdapter` method, so nothing new is needed from the adapter class.

Analytics: `VIEW_BUSINESS_DETAIL` should still mean "the user is looking at the detail tab". The listener is registered before `showStartTab()` runs. `ViewPager.setCurrentItem` before the first layout still records the new item and dispatches `onPageSelected` when the item changes, so opening on `TAB_DETAIL` should log the event exactly once through the existing path. I won't add a separate `MobclickAgent.onEvent` in `showStartTab()`, because that would probably double-count. I'll pass `false` for smooth scrolling, since animating from tab 0 on first display would look odd.

Example under the present code: `BusinessWrapperFragment` sends an intent with only the business. The screen opens on index 0 and no detail event is logged until the user swipes. With the new code the same intent has no `EXTRA_START_TAB`, `getIntExtra` yields `TAB_DEFAULT`, `showStartTab()` returns at the first check, and the behaviour is identical.

Second example: a caller uses `newIntent(context, business, BusinessDetailActivity.TAB_DETAIL)`. Today no such extra is read and the screen shows index 0. With the new code, `mStartTab` is 1, and with a two-tab adapter `getCount()` is 2, so 1 passes the bounds check. `setCurrentItem(1, false)` moves the pager and `onPageSelected(1)` logs `VIEW_BUSINESS_DETAIL`. An intent carrying 5 against the same adapter fails the `>= getCount()` check and opens on index 0, with no event logged.

Nothing else in the activity depends on the current tab. `requestBusiness()` and `mPagerAdapter.updateBusiness` push data into the adapter regardless of which page is showing, and the call menu reads `mBusiness.phone` as before. The goods path through `mGoods` is untouched. A goods-only intent can also carry the start-tab extra and will honour it the same way. `newIntent` takes a `Business` because that is the primary extra, and the goods entry point keeps building its own intent.

Comments must stay true. The class header mentions only the detail-view event on selecting the second page, so I'll extend it to describe the optional start tab and its first-creation-only rule. The comment in `onPageSelected` will refer to `TAB_DETAIL` rather than "index 1".

A test should pin down four things. An intent without the extra shows page 0 and logs no detail event. An intent with `TAB_DETAIL` shows page 1 and logs the detail event once. An out-of-range or negative value shows page 0. After recreation with a saved state, the extra is ignored and the pager's restored position is what the user sees.

@@ -4,10 +4,14 @@
  * extra, and hands it to the pager adapter. The detail request replaces it, keeping the local
  * distance and type id where needed, logs a view-business event and pushes the new business into
  * the adapter. Selecting the second page logs a detail-view event, and the call menu item dials
- * the business phone.
+ * the business phone. An optional start-tab extra opens the pager on that tab, but only on first
+ * creation; after recreation the pager keeps the tab the user last chose. Unknown tabs are
+ * ignored and the screen stays on its first tab.
  */
 package com.loopeer.android.apps.freecall.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -35,8 +39,14 @@
 public class BusinessDetailActivity extends MobclickAgentActivity implements ViewPager.OnPageChangeListener {
 
     public static final String EXTRA_BUSINESS = "business";
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final int TAB_DEFAULT = 0;
+    public static final int TAB_DETAIL = 1;
 
     private BusinessDetailPagerAdapter mPagerAdapter;
+
+    private int mStartTab = TAB_DEFAULT;
 
     private Business mBusiness;
     private Goods mGoods;
@@ -45,6 +55,16 @@
     SlidingTabLayout mSlidingTab;
     @InjectView(R.id.view_pager)
     ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens the given business on the given tab, for example
+     * {@link #TAB_DETAIL}. A tab the pager does not have leaves the screen on its first tab.
+     */
+    public static Intent newIntent(Context context, Business business, int startTab) {
+        return new Intent(context, BusinessDetailActivity.class)
+                .putExtra(EXTRA_BUSINESS, business)
+                .putExtra(EXTRA_START_TAB, startTab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,11 @@
             }
         }
         setTitle(mBusiness.name);
+        // The start tab is a first-creation request only; on recreation the pager restores the
+        // tab the user was on by itself.
+        if (savedInstanceState == null) {
+            mStartTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DEFAULT);
+        }
         requestBusiness();
         setupTabs();
     }
@@ -103,6 +128,17 @@
         mSlidingTab.setCustomTabView(R.layout.view_tab, R.id.text);
         mSlidingTab.setSelectedIndicatorColors(ThemeUtils.getThemeAttrColor(this, R.attr.colorAccent));
         mSlidingTab.setViewPager(mViewPager);
+        showStartTab();
+    }
+
+    private void showStartTab() {
+        // An out-of-range tab falls back to the first tab instead of letting the pager clamp it
+        // to the last one. The listener is already registered, so moving to the detail tab logs
+        // its event through onPageSelected.
+        if (mStartTab <= TAB_DEFAULT || mStartTab >= mPagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(mStartTab, false);
     }
 
 
@@ -113,8 +149,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index 1 is the second tab; only selecting it logs the detail-view event.
-        if (position == 1) {
+        // TAB_DETAIL is the second tab; only selecting it, by the user or as the start tab, logs
+        // the detail-view event.
+        if (position == TAB_DETAIL) {
             MobclickAgent.onEvent(this, UmengEvent.VIEW_BUSINESS_DETAIL.toString());
         }
     }
